The index for each new web view window comes only from the view model's counter. After the app is recreated, the navigation back stack can come back with its windows while the counter starts again at 0. The next window then gets an index that an open window already has, and the two can end up on the same holder. A newly opened window should always get an index higher than that of any window still open, including restored ones. Numbering within an ordinary session should stay exactly as it is today.

The reload action does one piece of arithmetic: it increments `customWebViewViewModel.webViewCount` and appends the result to "webView/". That string goes to `q4.j_2.m` together with the controller. Nothing in the action looks at which windows are already open. The header comment states the promise that depends on this number: each new window gets its own destination and, through `WebViewRouteContent`, its own holder. The promise holds only while the counter is at least as high as every index on the back stack.

Two pieces of state are involved, and they do not have to live equally long. A navigation controller remembered in Compose normally saves its back stack and gets it back when the process is recreated. The counter is a plain field on the view model. A view model survives a configuration change but not process death, unless it stores its fields in saved state. I infer that `webViewCount` is not stored that way, which still has to be checked in `WebViewViewModel`. If it is stored, the change I have in mind is harmless, because the counter then already leads.

Take a restored back stack holding the start destination, webView/1 and webView/2, with a fresh view model whose count is 0. Today the action raises the count to 1 and navigates to webView/1, although a window with index 1 is still open two steps down. Since holders go by index, the new window and the restored one probably meet on the same holder. With the new lines the highest open index is 2, the larger of 0 and 2 is 2, and the action opens webView/3 and leaves the count at 3.

In an ordinary session the result must not move. With count 0 and only the start destination open, the lookup gives 0 and the action opens webView/1, then webView/2 on the next call, as now. If the user opens three windows and goes back to the first, the count is 3 and the topmost open index is 1. The larger value is 3, so the next window is webView/4, which is also what the increment gives today. The back stack can only push the number up, never down.

The simplest alternative is to persist the counter. That would put saved state into the view model, which belongs to another class, and it would keep two records of the same fact that could still drift apart. Another is a random or time-based index, but that changes the visible numbering, and other code may rely on small consecutive values. The back stack is what the index must not collide with, so I ask the back stack directly and keep the counter as the session's memory.

To read it I use `getBackStackEntry` with the route pattern. Navigation returns the topmost entry for that route, so it finds the right window even when the PDF destination covers it. Looking only at the current entry would miss that case. The topmost web view entry is also the one with the highest index, because this action always opens a window above everything already open. If `WebViewRouteContent` builds web view routes of its own that would need checking, but it is handed this action, so probably it does not.

Some entries carry no usable index. The start route is the pattern itself, so its arguments probably hold nothing under `webViewIndex`, or at worst the placeholder text. Missing arguments, a missing value and a value that is not a number therefore all count as 0, the same as having no numbered window. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack at all, which could happen if the action fires while the host is being torn down. That also means 0, so the action falls back to the counter alone instead of gaining a new way to fail.

The lookup belongs inside `invoke`, not in the composable body. During the first composition the controller may not have its graph yet, and the stack changes between compositions anyway. When the action runs, the stack is the one the new window will sit on. The cost is one search through a short list per opened window.

The argument name now has to agree between the route pattern and the code that reads the index back. The pattern is spelled out twice today, once for the destination and once as the start route, and the prefix appears a third time in the action. I derive all three from shared constants, so a renamed argument cannot quietly turn every lookup into 0. The resulting strings are still "webView/{webViewIndex}" and "webView/", so saved back stacks and any other code that navigates to these routes keep matching. The "pdfView" route plays no part in the numbering and stays a literal.

The signature of `webViewNavHost` does not change, so callers have nothing to adapt. What they can notice is that `webViewCount` may jump by more than one on the first window opened after a restore. Any code that treats the counter as the number of windows opened since the view model was created would see that jump, so its other readers are worth a look. The header comment and the comment in the action both describe the old rule and need to state the new one.

A test should use a controller with a real back stack and pin down four cases. From count 0 with only the start destination, two calls give webView/1 and webView/2. With webView/1 and webView/2 open and the count set back to 0, the next call gives webView/3 and leaves the count at 3. The same setup with "pdfView" on top must also give webView/3. Finally, with a count of 3 and only webView/1 left open, the next call gives webView/4, which shows that numbers are not handed out again within a session.

@@ -2,16 +2,20 @@
  * Builds the navigation host with two destinations: the web view pattern "webView/{webViewIndex}",
  * which is also the start route, and "pdfView". One remembered controller is shared by the reload
  * action, each web view destination and the PDF destination. The reload action raises the view
- * model's webViewCount and navigates to that index, so each new window gets its own destination
- * and, through WebViewRouteContent, its own holder. When a restart scope is returned, it reruns
- * this function with the same arguments.
+ * model's webViewCount above every index still on the back stack and navigates to that index, so
+ * each new window gets its own destination and, through WebViewRouteContent, its own holder. This
+ * also holds when the back stack was restored but the view model, and with it the count, is new.
+ * When a restart scope is returned, it reruns this function with the same arguments.
  */
 package webview;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
@@ -30,6 +34,37 @@
 import androidx.navigation.NavController;
 
 public final class WebViewNavGraphKt {
+    private static final String WEB_VIEW_INDEX_ARGUMENT = "webViewIndex";
+    private static final String WEB_VIEW_ROUTE_PREFIX = "webView/";
+    private static final String WEB_VIEW_ROUTE = WEB_VIEW_ROUTE_PREFIX + "{" + WEB_VIEW_INDEX_ARGUMENT + "}";
+
+    // Returns the highest index among the web view destinations on the back stack, or 0 when there
+    // is none. Each window is opened with a higher index than those below it, so the topmost web
+    // view entry holds the highest one, even while the PDF destination covers it.
+    private static int highestOpenIndex(NavController navController) {
+        NavBackStackEntry topmost;
+        try {
+            topmost = navController.getBackStackEntry(WEB_VIEW_ROUTE);
+        } catch (IllegalArgumentException e) {
+            // No web view destination is on the back stack.
+            return 0;
+        }
+        return readIndex(topmost.getArguments());
+    }
+
+    // The start destination is opened by its pattern and has no number of its own; it counts as 0.
+    private static int readIndex(Bundle arguments) {
+        String index = arguments != null ? arguments.getString(WEB_VIEW_INDEX_ARGUMENT) : null;
+        if (index == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final void webViewNavHost(CustomWebViewClient customWebViewClient, WebViewViewModel customWebViewViewModel, String route, boolean fakeLoading, PdfScreenViewModel pdfScreenViewModel, Function0<Unit> finishCallback, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(customWebViewClient, "customWebViewClient");
         Intrinsics.checkNotNullParameter(customWebViewViewModel, "customWebViewViewModel");
@@ -47,9 +82,11 @@
 
             @Override
             public final Object invoke() {
-                // The count is incremented before the route is built, so successive calls starting
-                // from count 0 produce webView/1, then webView/2, and so on.
-                String destination = "webView/" + ++customWebViewViewModel.webViewCount;
+                // Successive calls starting from count 0 produce webView/1, then webView/2, and so
+                // on. A restored back stack can be ahead of the count, so the higher one decides.
+                int nextIndex = Math.max(customWebViewViewModel.webViewCount, highestOpenIndex(rememberNavController)) + 1;
+                customWebViewViewModel.webViewCount = nextIndex;
+                String destination = WEB_VIEW_ROUTE_PREFIX + nextIndex;
                 q4.j_2.m(rememberNavController, destination, null, 6);
                 return Unit.INSTANCE;
             }
@@ -68,7 +105,7 @@
                 // Web view destinations receive the route, fakeLoading, the view model, client,
                 // finish callback, controller and reload action, so a page can open further web
                 // view destinations.
-                androidx.navigation.compose.m_2.a(builder, "webView/{webViewIndex}",
+                androidx.navigation.compose.m_2.a(builder, WEB_VIEW_ROUTE,
                         t0.b_2.c(-919566083, new WebViewRouteContent(route, fakeLoading, customWebViewViewModel, customWebViewClient, finishCallback, rememberNavController, reloadWebViewAction), true));
                 // The PDF destination shares the same controller, which its up action pops.
                 androidx.navigation.compose.m_2.a(builder, "pdfView", t0.b_2.c(2008474151, new PdfViewContent(pdfScreenViewModel, rememberNavController), true));
@@ -76,7 +113,7 @@
             }
         }
         // The start route is the web view pattern itself.
-        androidx.navigation.compose.q_2.a(rememberNavController, "webView/{webViewIndex}", (Modifier) null, (String) null, new NavGraphContent(), restart, 8, 12);
+        androidx.navigation.compose.q_2.a(rememberNavController, WEB_VIEW_ROUTE, (Modifier) null, (String) null, new NavGraphContent(), restart, 8, 12);
         ScopeUpdateScope endRestartGroup = restart.endRestartGroup();
         if (endRestartGroup != null) {
             final class Recompose extends Lambda implements Function2 {
